The group-header callbacks in the literature list only guard against position -1. Any other position outside the current rows, such as the one just past the last row, makes them throw IndexOutOfBoundsException while headers are drawn. Such positions should fall back to the existing defaults instead of crashing.

The decoration callbacks look up a row's group with `sectionTitles.get(position)`. The only guard is `position != -1`. That covers RecyclerView's "no position" value, but not a position at or past `sectionTitles.size()`, and not any other negative value. A sticky-header decoration probably asks about the neighbouring row, for example `position + 1`, to decide where one group ends. For the last row that index is exactly `size()`. The list can also shrink on a reload: `loadPage` clears and refills `sectionTitles` in place, so positions from the previous, longer page can arrive before the adapter catches up. In every one of these cases, `get` throws and the draw pass fails.

I want one range check that both callbacks share, so their conditions cannot drift apart. A small private helper will return the title for a position, or null when the position is not a row of the current page. Each callback then keeps its own fallback: "-1" for the group id and "" for the group name, exactly as today. The helper also removes the double `get` each callback makes now. I am not putting try/catch around `get`. An out-of-range position is an expected input here, not an exceptional one.

Null titles keep their current treatment. The helper passes a stored null through, and the callbacks turn it into the same fallback as an out-of-range position. The comment above `getGroupId`, which speaks only of -1, has to be updated to describe the wider rule. An empty page is covered by the same check, because every position is out of range when `sectionTitles` is empty. Nothing in `sectionList`, the adapter or the history call changes.

Take a page with three rows, all in group "A". At present, position 1 gives "A"/"A", position 3 throws IndexOutOfBoundsException, and position -2 also throws. With the new check, position 1 still gives "A"/"A", while positions 3 and -2 give "-1" for the id and "" for the name. A test should pin down the in-range, past-the-end and negative cases, plus a stored null title.

@@ -100,20 +100,32 @@
         sectionDecoration = new SectionDecoration(sectionTitles, getActivity(), new SectionDecoration.DecorationCallback() {
             @Override
             public String getGroupId(int position) {
-                // A position of -1 or a null title falls back to "-1" as the group id here and to
-                // "" as the group name below.
-                return position != -1 && sectionTitles.get(position) != null ? sectionTitles.get(position) : "-1";
+                // A position outside the current rows or a null title falls back to "-1" as the
+                // group id here and to "" as the group name below.
+                String title = titleAt(position);
+                return title != null ? title : "-1";
             }
 
             @Override
             public String getGroupName(int position) {
-                return position != -1 && sectionTitles.get(position) != null ? sectionTitles.get(position) : "";
+                String title = titleAt(position);
+                return title != null ? title : "";
             }
         });
         recyclerView.addItemDecoration(sectionDecoration);
         adapter.notifyDataSetChanged();
 
         homeworkService.addHistorySections(sectionList);
+    }
+
+    /**
+     * Group name of the row at position, or null when position is not a row of the current page.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= sectionTitles.size()) {
+            return null;
+        }
+        return sectionTitles.get(position);
     }
 
     /**
